The secure PIN field handles its byte buffer wastefully and inconsistently. After the first delete or clear, the backing array is cut to exactly the content length. From then on, every key press allocates a new array, copies the whole PIN, and rebuilds every bullet in the view. The block size the class declares only affects the very first array. Deleting a single byte also copies the whole PIN into a fresh array.

The buffer should grow in whole blocks and only when it is full. Deleted bytes should be wiped where they lie, and unused space should never hold zeros or leftovers. Typing should add only the new bullets. Callers must see the same bytes, lengths and bullet count as today.

The class keeps the PIN as bytes in `text`, with `textLength` marking how much of it is content. The field comment says the array may be longer than the content, and `BLOCK` is 10. In practice that spare room exists only until the first delete. `deleteText` copies the remaining prefix into a new array of exactly `textLength - len` bytes and hands it to `setText(byte[])`. `setText` then allocates `new byte[text.length]`, which again has exactly the content length. After `clearText` the array has length zero. The comment on `append(byte[])` already admits the result: the next append grows the array again.

The growth branch of `append(byte[])` builds `theText` of exactly `textLength + text.length` bytes and routes it through `setText`. That is a second exact-size allocation and copy. `setText` then clears the view with `setText("")` and appends one bullet string per byte. Take a concrete case: four digits typed, one deleted, one typed. Before the last key the array holds 3 bytes with `textLength` 3. The new key passes the `3 + 1 > 3` check, so two arrays are allocated and the field is redrawn as four bullets from scratch. After a clear, every further key press takes that path. The PIN screens call `append`, `deleteText` and `clearText` on every key, so this is the normal path, not a corner case.

The fix is to treat `BLOCK` as the real unit of capacity. I want one static helper that returns an array of whole blocks able to hold a given length, always at least one block, and pre-filled from `RANDOM`. The field initializer uses it with length zero, so a fresh view starts with one block of noise instead of ten zero bytes. `setText(byte[])` uses it for the incoming content. The growth path uses it when more room is needed. With the array pre-filled, every byte past `textLength` is random by construction. I record that in the field comment so the next reader can rely on it.

Growth gets its own private method, `ensureCapacity`. When the needed length exceeds `this.text.length`, it takes a block-rounded random array and copies the content prefix into it. It then overwrites the old array with `RANDOM.nextBytes` before dropping the reference, which keeps the existing habit of wiping arrays that are no longer needed. When the array is big enough it does nothing. `append(byte[])` becomes a straight sequence: ensure capacity, copy the new bytes in at `textLength`, advance `textLength`, and append bullets for just the new bytes. The old if/else disappears, along with the detour through `setText` and the temporary `theText` that then had to be scrubbed.

I considered doubling the array instead of growing by `BLOCK`. Doubling is the textbook answer for amortised cost, but these fields hold PINs of a handful of digits, and the class already names its block size. Growing by one block keeps the arrays small and predictable. For a short PIN the array is allocated once and never again.

Deletion no longer needs a new array at all. The removed bytes are the last `len` bytes of the content, from `textLength - len` up to `textLength`. `java.util.Random` has no ranged fill, so I fill a `len`-byte scratch array from `RANDOM` and copy it over that range, then lower `textLength`. The scratch array holds only noise, so it needs no scrubbing of its own. The array keeps its capacity, so the next append writes into place. In the earlier example, after the delete the array is still 10 bytes long: bytes 0 to 2 are the digits and bytes 3 to 9 are random. The next key writes index 3, `textLength` becomes 4, and one bullet is appended.

The bounds rules of `deleteText(int)` stay exactly as written. `Math.min(this.textLength, length)` caps the count, and the `len > 0` guard makes zero or negative lengths a no-op. The comment describing that is still true and stays. `clearText` still passes `textLength`, so it now wipes the whole content in place and leaves one or more blocks of noise behind instead of an empty array. `getText(byte[])` and `getTextAsByteArray` only read the first `textLength` bytes, so extra capacity never leaks into what callers get back.

For display there are two cases. After a delete or a `setText`, the view must show exactly `textLength` bullets. I keep the existing way of doing that, `setText("")` followed by appending bullets, but move it into a private `showBullets`. After an append, only the new bullets need adding. A small static helper builds a string of `count` bullets with `Arrays.fill`, so each operation makes one `append(CharSequence)` call instead of one call per byte. That needs an import of `java.util.Arrays`. The bullet character moves into a constant next to `RANDOM`, with the existing comment about U+2022 moved along with it.

Overload resolution deserves a careful look because the class overloads `append` and `setText`. `bullets(...)` returns a `String`. Among `append(byte)`, `append(byte[])` and EditText's `append(CharSequence)`, only the last accepts it, so no recursion into the byte methods is possible. The same holds for `setText("")`, which resolves to the CharSequence version rather than `setText(byte[])`. The old comment explaining this in `setText` goes away along with the loop it described. `showBullets` still relies on the same resolution and keeps the display-reset behaviour it had before.

Caret position should match today's. The old code cleared the view and then appended, and the new code does the same: a clear followed by an append at the end. The caret therefore probably ends up after the last bullet as before. I deliberately avoid calling `setText` with the full bullet string, because that would probably move the caret to the start.

A few edge cases matter. `setText(byte[])` with an empty array now yields a one-block array instead of a zero-length one, so the first append never reallocates. `setText` still scrubs the previous array first and copies the caller's bytes rather than keeping the reference, so its contract holds. `append(byte b)` is untouched: it still wraps the byte, delegates, and scrubs its one-byte array. An append larger than one block, such as 25 bytes into an empty view, asks `ensureCapacity` for 25 bytes. The helper rounds that up to three blocks, 30 bytes, copies the content prefix of zero bytes, and scrubs the old block.

A test should pin down several things. Appending up to a block boundary must not change the array identity. The first byte past the boundary must grow the array to the next multiple of `BLOCK`, with the content preserved. After `deleteText`, the bytes returned by `getTextAsByteArray` must equal the prefix, the array reference must be unchanged, and the freed positions must no longer hold the deleted values. The view's character count must equal `getTextLength()` after every mix of append, delete, clear and `setText`. Deleting more than the content must empty it, and deleting zero or a negative count must change nothing.

No caller needs to change. The PIN activities use `getTextLength`, `getTextAsByteArray`, `clearText`, `deleteText` and single-byte `append`. All of these keep their signatures and return the same bytes and lengths as before. Only the allocation pattern, the contents of spare capacity, and the number of view updates differ.

@@ -4,12 +4,15 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * Similar to EditText but the entered text is kept as bytes only.<br>
  * The view itself only shows bullets, and arrays that are no longer needed
- * are overwritten with random data. This can be used to keep sensitive data
+ * are overwritten with random data. The backing array grows in steps of a
+ * fixed block size, and bytes past the content are kept as random data, so
+ * removed bytes are wiped in place. This can be used to keep sensitive data
  * of the EditText out of memory. <br>
  * The text can still be read back as bytes.
  * 
@@ -17,10 +20,13 @@
 public class SecureTextView extends EditText {
 	private static final int BLOCK = 10;
 	private static final Random RANDOM = new Random();
+	private static final char BULLET = '\u2022'; // Unicode Character "BULLET" (U+2022)
 	/**
 	 * Only the first textLength bytes are content; the array may be longer.
+	 * Its length is always a whole number of BLOCKs, and the bytes past
+	 * textLength hold random data.
 	 */
-	byte[] text = new byte[BLOCK];
+	byte[] text = newBlockArray(0);
 	int textLength = 0;
 
 	public SecureTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -43,18 +49,13 @@
 		// ofuscate prev text
 		RANDOM.nextBytes(this.text);
 
-		// create the array to show
-		this.text = new byte[text.length];
+		// create the array to hold the text, rounded up to whole blocks
+		this.text = newBlockArray(text.length);
 		System.arraycopy(text, 0, this.text, 0, text.length);
 		this.textLength = text.length;
 
 		// show bullets but no data
-		this.setText("");
-		for (int i = 0; i < text.length; i++) {
-			// This calls EditText.append(CharSequence), not the byte overloads, so one bullet is
-			// shown per byte.
-			this.append(Character.toString('\u2022')); // Unicode Character "BULLET" (U+2022)
-		}
+		this.showBullets();
 	}
 
 	public void getText(byte[] buffer) {
@@ -73,6 +74,31 @@
 		return this.textLength;
 	}
 
+	/**
+	 * Returns an array of whole BLOCKs that can hold length bytes, filled with random data.
+	 */
+	private static byte[] newBlockArray(int length) {
+		final int blocks = Math.max(1, (length + BLOCK - 1) / BLOCK);
+		byte[] array = new byte[blocks * BLOCK];
+		RANDOM.nextBytes(array);
+		return array;
+	}
+
+	/**
+	 * Makes room for length bytes. A new array is only made when the current one is full, and the
+	 * old one is then overwritten with random bytes.
+	 */
+	private void ensureCapacity(int length) {
+		if (length > this.text.length) {
+			byte[] grown = newBlockArray(length);
+			System.arraycopy(this.text, 0, grown, 0, this.textLength);
+
+			// ofuscate prev array
+			RANDOM.nextBytes(this.text);
+			this.text = grown;
+		}
+	}
+
 	public void append(byte b) {
 		byte[] ba = new byte[1];
 		ba[0] = b;
@@ -83,24 +109,13 @@
 	}
 
 	public void append(byte[] text) {
-		// expand mem
-		if (this.textLength + text.length > this.text.length) {
-			// setText then replaces the backing array with an exact-size copy, so the next append
-			// grows it again.
-			byte[] theText = new byte[this.textLength + text.length];
-			System.arraycopy(this.text, 0, theText, 0, this.textLength);
-			System.arraycopy(text, 0, theText, this.textLength, text.length);
-			this.setText(theText);
+		// expand mem in whole blocks, only when the array is full
+		this.ensureCapacity(this.textLength + text.length);
+		System.arraycopy(text, 0, this.text, this.textLength, text.length);
+		this.textLength += text.length;
 
-			// ofuscate prev array
-			RANDOM.nextBytes(theText);
-		} else {
-			System.arraycopy(text, 0, this.text, this.textLength, text.length);
-			this.textLength += text.length;
-			for (int i = 0; i < text.length; i++) {
-				this.append(Character.toString('\u2022'));
-			}
-		}
+		// add one bullet per new byte in a single call
+		this.append(bullets(text.length));
 	}
 
 	public void clearText() {
@@ -116,12 +131,30 @@
 		// negative length does nothing.
 		final int len = Math.min(this.textLength, length);
 		if (len > 0) {
-			byte[] text = new byte[this.textLength - len];
-			this.getText(text);
-			this.setText(text);
+			// overwrite the removed tail in place; the array keeps its size
+			byte[] noise = new byte[len];
+			RANDOM.nextBytes(noise);
+			System.arraycopy(noise, 0, this.text, this.textLength - len, len);
+			this.textLength -= len;
 
-			// ofuscate array
-			RANDOM.nextBytes(text);
+			// show bullets but no data
+			this.showBullets();
 		}
 	}
+
+	/**
+	 * Replaces whatever the view shows with one bullet per stored byte.
+	 */
+	private void showBullets() {
+		// These call EditText.setText(CharSequence) and EditText.append(CharSequence), not the
+		// byte overloads.
+		this.setText("");
+		this.append(bullets(this.textLength));
+	}
+
+	private static String bullets(int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, BULLET);
+		return new String(chars);
+	}
 }
